The square cells in the scan results grid are always sized to a quarter of the list width. On a tablet or in landscape that gives a few oversized pictures, and a host that wants more or fewer per row gets cells that don't match its layout.

Let the host choose how many cells go in a row. The choice should work before or after the list is attached, and cells already created must take the new size. Refuse counts below one. Audio and file rows should ignore the setting, and hosts that never choose a count must see no change.

The two grid branches of onCreateViewHolder both compute the cell size as displayWidth / 4 minus a gap of 4 dp in pixels, then write it to the width and height of the layout params. The 4 is a literal in each branch, so nothing a host does reaches it. The list width is taken into account, but the number of cells per row is not open to choice.

With a list measured at 1080 px and a density of 2.75, the gap is 11 and each cell is 270 minus 11, so 259 px square. On a list 1600 px wide at density 2.0 the gap is 8 and the cell is 392 px. That second result is the awkward one: a wide screen gets bigger pictures instead of more of them. If the host gives its layout manager six spans to fit more in, the cells are still 392 px while each span is about 266 px, so they no longer fit.

What I want is one number that both the cell size and the layout manager follow. I make it a property, gridColumns, starting at 4. SpecificItemAdapter calls the BaseItemAdapter constructor with no arguments, so a property leaves that call alone, and it also allows a change while the list is on screen, which a constructor argument would not.

The tempting alternative is to read the span count from the GridLayoutManager and divide by that. It needs no new setting, but it silently changes the cell size for any host whose span count is not 4 today, and a host may well have picked such a number together with its span lookup. I would rather have the host ask for the new behaviour. So a private flag, columnsChosen, records whether gridColumns has ever been assigned, and until then neither the span count nor the cells of reused holders are touched.

The flag matters because the value alone is ambiguous. A 4 that is only the starting value must leave the layout manager as the host configured it, while a 4 assigned after a 6 must bring the span count back to 4. Comparing with the default cannot tell these apart, especially when the adapter is detached between the two assignments and attached again to the same layout manager. With the flag, an explicit 4 is an instruction like any other number.

Changing the cell size without the span count would be half a feature, since GridLayoutManager places items by span. onAttachedToRecyclerView already recognises a GridLayoutManager and installs GridSpanSizeLookup on it, so the span count belongs in the same step. I put both in installSpanSizing and set the count before constructing the lookup. The lookup receives the layout manager, and it may read the span count while being built; that order, plus a fresh lookup on every change, works whether it does or not.

For a change after attachment the adapter has to know its list, so it keeps the RecyclerView on attach and drops it on detach. The detach check compares identity, so leaving an old list does not clear the reference to a newer one. An adapter shared by two lists at once would follow the most recently attached; I take that to be an unlikely arrangement, and it only matters once a column count has been chosen.

Existing holders are the subtle part. Today the size is written only at creation, and notifyDataSetChanged does not force new holders: RecyclerView recycles the old ones and binds them again. If I only changed the creation branches, going from 4 to 3 would leave a mix of 259 px cells from before and 349 px cells made later. onBindViewHolder therefore fits the cell just before bindChildItem runs, so whatever the subclass does while binding sees the final params and still has the last word.

That fitting step looks at the holder class, ImageGridViewHolder or ThumbnailViewHolder, not at the current view mode, because it is the holder that says which layout was inflated. It also works on plain layout params. The creation path keeps its cast to GridLayoutManager.LayoutParams, so using the grid under another layout manager fails there as it does now. A reused view could have had its params regenerated by a different layout manager, and a cast at bind time would introduce a crash that does not exist today.

Since the fit uses the attached list's measured width, a reused cell also picks up a changed list width once a column count is chosen. That is the sensible outcome, because the count is a promise about how many cells fill the row. When the params already hold the right size the step returns early and avoids a needless layout request.

Row modes need care. The span count of a list showing audio or file rows is the host's business, and forcing three spans on it could squeeze the rows. The predicate usesSquareCells excludes modes 2 and 3, and every other value counts as a grid, which matches the else branch that builds ThumbnailViewHolder. The price is that viewMode should be assigned first: a later switch from rows to a grid does not revisit the span count by itself. I state that in the property comment; turning viewMode into something with side effects would be a larger change than this need justifies.

On bad input, zero would divide by zero in the middle of a layout pass, far from the mistake, and a negative count makes no sense. The setter rejects both with require, before any state changes. A huge count can still make the gap larger than the share of the width, but the sensible upper limit depends on the screen, so I leave that to the host. Assigning the count already in force does nothing, which spares the list a full rebind.

Following the same inputs through: at 1080 px and density 2.75, an untouched adapter still gets 1080 / 4 - 11 = 259. With gridColumns at 3 the cell becomes 360 - 11 = 349 and the layout manager has three spans. At 1600 px and density 2.0, choosing 6 gives 266 - 8 = 258, integer division included, with six spans to match. Both creation branches go through inflateSquareCell, so they cannot drift apart on this arithmetic.

Tests should pin down the default first: attach to a GridLayoutManager with five spans, assign nothing, and expect five spans and quarter-width cells. Then assign 3 before attaching and after attaching, expecting three spans both times, and bind a holder made at 4 to see its params change. An explicit 4 on a five-span grid should give four spans. In mode 3 the span count should stay put, and 0 should throw IllegalArgumentException and leave the previous count in place.

@@ -37,6 +37,29 @@
      * flattening.
      */
     var selectedNames: List<Any>? = null
+    /**
+     * How many square cells go in one row of the image and thumbnail grids; must be at least 1.
+     * Until it is assigned, cells take a quarter of the list width and the layout manager keeps
+     * the span count the host gave it. Once assigned, even to 4, an attached GridLayoutManager is
+     * given the same number of spans and the cells are resized to match.
+     *
+     * The audio and file rows ignore it. Assign viewMode first: switching from rows to a grid
+     * afterwards does not update the span count.
+     */
+    var gridColumns: Int = 4
+        set(value) {
+            require(value > 0) { "gridColumns must be at least 1, was $value" }
+            if (columnsChosen && field == value) {
+                return
+            }
+            field = value
+            columnsChosen = true
+            refreshGrid()
+        }
+    // Tells an assigned gridColumns of 4 from the untouched default.
+    private var columnsChosen = false
+    // The list this adapter is attached to, needed to resize cells after they are created.
+    private var attachedList: RecyclerView? = null
 
     abstract fun createFooterViewHolder(parent: ViewGroup): FooterViewHolder
     abstract fun bindParentItem(holder: CategoryViewHolder, status: ScanStatus?)
@@ -78,12 +101,43 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
         val lm = recyclerView.layoutManager
         if (lm is GridLayoutManager) {
             // Span sizing is installed only for grid layouts; other layout managers are left
             // unchanged.
-            lm.spanSizeLookup = GridSpanSizeLookup(this, lm)
-        }
+            installSpanSizing(lm)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Leaving an old list must not forget a newer one.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    private fun installSpanSizing(lm: GridLayoutManager) {
+        // The span count is set first, so that the lookup is built against the final value.
+        if (columnsChosen && usesSquareCells()) {
+            lm.spanCount = gridColumns
+        }
+        lm.spanSizeLookup = GridSpanSizeLookup(this, lm)
+    }
+
+    // Applies a new gridColumns to a grid that is already attached. Before that there is nothing
+    // to do, because onAttachedToRecyclerView picks the value up.
+    private fun refreshGrid() {
+        val list = attachedList ?: return
+        if (!usesSquareCells()) {
+            return
+        }
+        val lm = list.layoutManager
+        if (lm is GridLayoutManager) {
+            installSpanSizing(lm)
+        }
+        // Every cell has to be bound again, since that is where existing cells are resized.
+        notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
@@ -122,22 +176,11 @@
         if (viewType == 1) {
             val adapter = this as SpecificItemAdapter
             val activity = adapter.activity
-            val displayWidth = parent.measuredWidth
-            // This is 4 dp in pixels. With a parent measured at 1080 px on a density-2.75 screen
-            // it is 11, so each cell is 1080 / 4 - 11 = 259 px square.
-            val columnWidth = 4 * Resources.getSystem().displayMetrics.density
+            val inflater = LayoutInflater.from(activity)
 
             when (adapter.viewMode) {
                 0 -> {
-                    val view = LayoutInflater.from(activity).inflate(R.layout.item_specific_png, parent, false)
-                    // Square cells, four per row
-                    val width = displayWidth / 4 - columnWidth.toInt()
-                    // The cast holds only when the RecyclerView uses a GridLayoutManager, which
-                    // generates this params type for inflated children.
-                    val params = view.layoutParams as GridLayoutManager.LayoutParams
-                    params.height = width
-                    params.width = width
-                    view.layoutParams = params
+                    val view = inflateSquareCell(inflater, parent)
                     val holder = ImageGridViewHolder(view)
                     holder.imageView = view.findViewById(R.id.iv_img)
                     // Taps on the image and on the selection area both go to the holder, which
@@ -179,12 +222,7 @@
                     return holder
                 }
                 else -> {
-                    val view = LayoutInflater.from(activity).inflate(R.layout.item_specific_png, parent, false)
-                    val width = displayWidth / 4 - columnWidth.toInt()
-                    val params = view.layoutParams as GridLayoutManager.LayoutParams
-                    params.height = width
-                    params.width = width
-                    view.layoutParams = params
+                    val view = inflateSquareCell(inflater, parent)
                     val holder = ThumbnailViewHolder(view)
                     holder.imageView = view.findViewById(R.id.iv_img)
                     holder.imageView.setOnClickListener(holder)
@@ -211,6 +249,10 @@
         // Only parents and children are bound; header holders receive no data here.
         if (itemViewType != 0) {
             if (itemViewType == 1) {
+                // A reused cell may have been sized for another column count.
+                if (columnsChosen) {
+                    fitSquareCell(holder)
+                }
                 bindChildItem(holder as ItemViewHolder, item as FileEntryState)
             }
         }
@@ -234,4 +276,46 @@
         return if (position in items.indices) items[position] else null
     }
 
+    // Modes 2 and 3 show full rows; every other mode shows square cells.
+    private fun usesSquareCells(): Boolean {
+        return viewMode != 2 && viewMode != 3
+    }
+
+    private fun squareCellSize(listWidth: Int): Int {
+        // The gap is 4 dp in pixels. With a list measured at 1080 px on a density-2.75 screen it
+        // is 11, so four columns give 1080 / 4 - 11 = 259 px and three give 349 px.
+        val gap = 4 * Resources.getSystem().displayMetrics.density
+        return listWidth / gridColumns - gap.toInt()
+    }
+
+    private fun inflateSquareCell(inflater: LayoutInflater, parent: ViewGroup): View {
+        val view = inflater.inflate(R.layout.item_specific_png, parent, false)
+        val size = squareCellSize(parent.measuredWidth)
+        // The cast holds only when the RecyclerView uses a GridLayoutManager, which generates this
+        // params type for inflated children.
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        params.height = size
+        params.width = size
+        view.layoutParams = params
+        return view
+    }
+
+    // Resizes an existing grid cell to the current column count and list width. Row holders are
+    // left alone.
+    private fun fitSquareCell(holder: RecyclerView.ViewHolder) {
+        if (holder !is ImageGridViewHolder && holder !is ThumbnailViewHolder) {
+            return
+        }
+        val list = attachedList ?: return
+        val size = squareCellSize(list.measuredWidth)
+        // No cast here: another layout manager may have replaced the params since creation.
+        val params = holder.itemView.layoutParams
+        if (params.width == size && params.height == size) {
+            return
+        }
+        params.height = size
+        params.width = size
+        holder.itemView.layoutParams = params
+    }
+
 }
